When a second toast view is displayed while an earlier one is still on screen, the earlier one is never hidden. It stays visible with its animations running, and even stopping or destroying the lifecycle only cleans up the newest toast. Each displayed toast view should disappear after its own three seconds, whatever else is shown in the meantime. `clearView()`, including when the lifecycle stops or is destroyed, should hide every toast still showing. Displaying a view that is already showing should keep restarting its three seconds. Otherwise a short message turns into a permanent overlay on the screen.

The manager remembers exactly one toast. `display` wraps the view in a `WeakReference`, stores it in `viewRef`, makes the view visible, waits 3000 ms, and then calls `clearView()` only if `viewRef` is still the reference it created. That check stops an old timer from hiding a newer toast, which is right. But when it fails, nothing else happens to the old view. Its reference has been overwritten, so no code in the manager can reach it again once its coroutine ends.

Take two views, A displayed at 0 ms and B displayed at 1000 ms. Under the present lines, A's timer fires at 3000 ms, sees that `viewRef` holds B's reference, and does nothing. B's timer fires at 4000 ms, hides B and sets `viewRef` to null. A stays `VISIBLE` indefinitely, and neither `cancelPrimaryAnimator` nor `cancelSecondaryAnimator` is ever called on it. Lifecycle cleanup does not rescue A either: if `clearView()` runs at 2000 ms, it hides B alone, and A's timer at 3000 ms finds null in `viewRef` and again does nothing.

The cause is that one field answers two questions: which toast is newest, and which toasts still need hiding. I separate them. `viewRef` keeps the first role, because it is public and other code may read it. A private map, `hideTimers`, takes the second role and holds one `Job` for each view on screen. With the same two views, A's own timer now hides it at 3000 ms and B's hides it at 4000 ms. If `clearView()` runs at 2000 ms instead, both become `GONE` at once and neither timer is left waiting.

A smaller fix would be to hide the previous view as soon as a new one arrives. I decide against it because it cuts the first message short: A would vanish after one second in the example, although the comment in `display` promises three. Queueing B until A is finished would give both their full time, but it would delay a toast that appears immediately today. Separate timers keep both the immediate display and the three seconds, and they change only what happens to the view that is currently stranded.

Displaying the same view twice needs care, because it already works. If A is displayed at 0 ms and again at 2000 ms, the first timer finds a different reference at 3000 ms and leaves A alone, and the second hides it at 5000 ms. With a map keyed by view, the second call has to cancel the first timer before storing the new one, otherwise A would disappear at 3000 ms. It cancels only the timer and does not go through the hiding code, so the view does not flicker and its running animations are untouched, as now.

The hiding steps move into `hideToast`, which works on one view: it drops and cancels the timer, sets the visibility to `GONE`, cancels both animators, and resets `viewRef` if it points at that view. When a timer calls it, the job it cancels is its own. That is harmless, since nothing after the `cancel()` call suspends, so the remaining statements still run. `clearView()` then applies `hideToast` to everything. It must iterate over a copy of the keys, because `hideToast` removes entries from the map during the loop. It also includes the view in `viewRef`, since that property is publicly settable and `clearView()` hides whatever it holds today.

The map holds views strongly, which deserves a check beside the existing weak reference. It does not extend their lifetime in practice: the coroutine in `display` already captures `view` for the full delay, and an entry goes away when the timer fires or when `clearView()` runs. Clearing now actually shortens the hold, because cancelling the timer also releases the view its coroutine captured. All changes to the map from `display` happen inside `scope.launch`, so they run on the main thread like the view updates there.

A caller that uses `clearView()` directly will notice that it now hides all toasts and not just the latest. I think that matches what the method is for, and the video player activity, which creates one manager from its own lifecycle, needs exactly that when it stops. The comments that speak of a single view or reference have to follow, including the one explaining why a second `clearView()` call after destruction is harmless.

Tests should run on a controlled main dispatcher with virtual time. They should pin down the overlapping case at 3000 and 4000 ms, the repeated display of one view ending at 5000 ms, and a stop at 2000 ms that hides both views. One more should check that `viewRef` still points at B after A expires and is null once B does.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.coroutineScope
 import com.lanlania.garlador.utils.extension.cancelPrimaryAnimator
 import com.lanlania.garlador.utils.extension.cancelSecondaryAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -17,14 +18,21 @@
  * of toast views.
  *
  * This class implements [LifecycleEventObserver] and launches its coroutines
- * in the lifecycle's scope. It cleans up the toast view when the associated
+ * in the lifecycle's scope. Several toast views can be on screen at once, and each
+ * is hidden by its own timer. All of them are cleaned up when the associated
  * lifecycle is stopped or destroyed.
  */
 class LifecycleToastManager(
     val lifecycle: Lifecycle
 ) : LifecycleEventObserver, ToastViewCallback {
-    /** Holds a weak reference to the currently visible toast view. */
+    /** Holds a weak reference to the most recently displayed toast view while it is visible. */
     var viewRef: WeakReference<View>? = null
+
+    /**
+     * The pending hide timer of each toast view on screen. An entry is removed when its view is
+     * hidden, so the map holds no view for longer than it is displayed.
+     */
+    private val hideTimers = mutableMapOf<View, Job>()
 
     /**
      * This scope is cancelled on destroy, so a pending hide never runs after that. onStateChanged
@@ -43,36 +51,50 @@
     override fun display(view: View) {
         // Shows the view for three seconds, then hides it again
         scope.launch {
-            // Each call overwrites the reference. An earlier call's timer only clears the view if
-            // its own reference is still the stored one when it fires.
-            val ref = WeakReference(view)
-            viewRef = ref
+            // A view that is displayed again gets a full three seconds from now, so the timer of
+            // the earlier call must not hide it.
+            hideTimers.remove(view)?.cancel()
+            viewRef = WeakReference(view)
             view.visibility = View.VISIBLE
-            delay(3000L)
-            if (viewRef === ref) {
-                clearView()
+            // The timer belongs to this view alone. Toasts displayed later do not affect it.
+            hideTimers[view] = launch {
+                delay(3000L)
+                hideToast(view)
             }
         }
     }
 
     /**
-     * Cleans up the stored view reference and clears it from memory.
-     * Ensures the view is hidden and animations are canceled.
+     * Hides every toast view on screen and clears the stored references from memory.
+     * Ensures that pending timers and animations are canceled.
      */
     fun clearView() {
-        val view = viewRef?.get()
-        view?.let {
-            it.visibility = View.GONE
-            it.cancelPrimaryAnimator()
-            it.cancelSecondaryAnimator()
+        // viewRef can be set from outside, so its view may have no timer. The sum is a new set,
+        // which lets hideToast remove map entries during the loop.
+        val views = hideTimers.keys + listOfNotNull(viewRef?.get())
+        views.forEach { hideToast(it) }
+        // Also drops a reference whose view has already been collected
+        viewRef = null
+    }
+
+    /**
+     * Hides a single toast view, cancels its timer and animations, and leaves all other
+     * toast views as they are.
+     */
+    private fun hideToast(view: View) {
+        hideTimers.remove(view)?.cancel()
+        view.visibility = View.GONE
+        view.cancelPrimaryAnimator()
+        view.cancelSecondaryAnimator()
+        if (viewRef?.get() === view) {
+            viewRef?.clear()
+            viewRef = null
         }
-        viewRef?.clear()
-        viewRef = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The observer removes itself so the lifecycle stops holding this manager. The later
-        // clearView finds no reference and does nothing.
+        // clearView finds no toast left to hide and does nothing.
         if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             clearView()
             lifecycle.removeObserver(this)
